The store coupon dialog can be asked to open at a given coupon, but this only works when that coupon is in the first list that arrives. If it lies further down, the grid stays at the top and the request is forgotten, even after later pages load. An empty first list loses the request too. The dialog should open at the requested coupon whenever the list really contains it, loading further pages if needed. If the user scrolls a filled list or opens a coupon first, the grid must not jump afterwards.

The start position is handled in the commit callback that follows `adapter.submitList`. When `startPosition` is 2 or more, the callback calls `scrollToPositionWithOffset` on the grid's layout manager, and then it sets `startPosition` to 0 whatever happened. This gives exactly one attempt, made against whatever the first committed list contains. Nothing compares the position with the number of items in the adapter.

That matters because the list is paged. `LinearLayoutManager`, which `GridLayoutManager` extends, silently discards a pending scroll position that is outside the item range when it lays out. A target beyond the first page therefore produces no scroll and no error. Since `startPosition` is already 0 by then, the page that finally contains the coupon arrives with nothing left to act on. `DiscoverFragment` creates this dialog with a `FragmentArgs` bundle, so the position probably comes from a coupon in its own content, and nothing here ensures that it fits in one page.

Take a start position of 30 and a first list of 20 items. Today 30 passes the `>= 2` check, the layout manager receives position 30 while only 0 to 19 exist, the scroll is dropped, and `startPosition` becomes 0. When the list grows to 40 items, the callback sees 0 and does nothing. With the new logic, 30 is not below 20, so the position is kept and `loadMoreData` is called. When 40 items are committed, 30 is below 40, and the grid scrolls there and clears the position.

A start position of 7 with the same 20 items should behave as it does now. Both versions call `scrollToPositionWithOffset(7, adapter.holderHeight / 4)` after the first commit and then reset the position to 0. Positions 0 and 1 need no scroll in either version, because they are in the first row. I compare against `SPAN_COUNT` instead of the literal 2, since the reason for the check is the number of columns.

I put the decision into one function, `advanceToStartPosition`, because it has to run from two places. A committed list is the obvious one. The other is the end of a load: the first list may well be delivered while `isLoading` is still true, and a request for more made at that moment would probably be ignored by the view model. So the function holds back while `isLoading` is true, and the `isLoading` observer calls it again when the value turns false.

Two callers create the risk of asking twice for the same page. Diffing a later list can finish after the loading flag has gone back to false, so the function can run while the adapter still holds the old items. I therefore remember the item count at which the last page was requested, in `itemCountAtLastRequest`, and only ask again when the adapter holds more items than that. In the example, a second call at 20 items does nothing, and the next decision waits for the list to grow.

The same rule covers the end of the list and failed loads. If the total is 20 coupons and the target is 30, one request goes out at 20 items. No larger list follows, so no further request is made and the grid stays at the top, which is where it ends up today. A failed page load also leaves the count unchanged, so it cannot turn into a retry loop. I do not add a separate page limit, because every request needs growth, and the search ends as soon as the target is reached.

I considered scrolling to the last loaded item and letting `PreloadTrigger` fetch the rest. That needs less new code, but the user would see the grid move at every page, and a position past the end would leave them at the bottom instead of the top. It would also depend on the trigger reacting to a programmatic scroll. Calling `loadMoreData` directly uses the same entry point as the trigger, without moving the grid until the target exists.

An empty first list needs care. Today it runs the callback, drops the scroll and clears the position, so a later list with content opens at the top. The new function returns immediately when `itemCount` is 0 and keeps the position. It does not ask for another page in that case either, because an empty list gives no reason to believe that one exists. If a later refresh brings coupons, the jump happens then.

Keeping the position for longer brings a new problem: the jump can now come noticeably later than the first content. If the user has started browsing by then, moving the grid would be rude. `onScrollStateChanged` reports dragging and settling, while `scrollToPositionWithOffset` leaves the list idle, so any state other than `SCROLL_STATE_IDLE` means that somebody is moving the list. That is the moment to drop the position.

The drop only applies when the adapter has items. A pull on an empty list also puts the `RecyclerView` into the dragging state, and that is the natural gesture after a failed first load. Today the position survives such a failure if no list was delivered, and the list from the following refresh still jumps. Checking `adapter.itemCount > 0` keeps that working, while a pull on a filled list ends the search along with any other scroll.

Opening a coupon is the other clear sign that the user has made a choice. Without handling it, a page could arrive while the coupon's URL is in front, and the user would come back to a grid that has moved away from the coupon they tapped. So a click with a valid URL drops the position just before `onUrlClicked`. A click with an invalid URL still does nothing at all.

The jump still runs inside `launchWhenStarted` after a commit, because diffing can finish once the dialog has stopped. The `isLoading` observer is bound to `viewLifecycleOwner` and is only called while started, so it can call the function directly. It updates the spinner first, because `loadMoreData` may change `isLoading` again from inside the observer, and the newer value must win. What still has to be checked is that the view model ignores overlapping `loadMoreData` calls; it probably does, since a scroll listener already makes them.

A test should use a view model that delivers pages of 20. Position 7 must scroll after the first list without any extra load, and position 30 must cause exactly one `loadMoreData` and scroll once 40 items are present. Position 30 with only 20 coupons in total must also make one request and leave the grid at the top. Further cases are an empty list followed by a filled one, a drag between the first and second page, and a coupon click in the same gap. After either of the last two, the second page must not move the grid.

@@ -4,8 +4,10 @@
  * TDSDiscoverDelegate. The caller must call setDiscoverDelegate before the view is created, or
  * onViewCreated dismisses the dialog. onCreate reads the start position from the arguments.
  * onViewCreated then wires up the list, the refresh, the scroll-to-top button and the observers,
- * and asks the view model for the first data. After the first list is shown, the grid scrolls once
- * to the start position, and later lists leave the scroll alone.
+ * and asks the view model for the first data. The grid scrolls once to the start position, as soon
+ * as the list is long enough to contain it, and further pages are requested until it is. The jump
+ * is given up when the user scrolls the filled list or opens a coupon first. After that, later
+ * lists leave the scroll alone.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -66,10 +68,17 @@
      */
     private lateinit var discoverDelegate: TDSDiscoverDelegate
     /**
-     * Adapter position to jump to after the first list arrives. It is reset to 0 once that jump
-     * has been handled.
-     */
-    private var startPosition: Int = 0;
+     * Adapter position to jump to once the list contains it. It is reset to 0 when the jump has
+     * been made, or when the user takes over before that.
+     */
+    private var startPosition: Int = 0
+
+    /**
+     * Number of items in the adapter when a page was last requested for the start position. Another
+     * page is requested only after the list has grown beyond it, so the end of the list or a failed
+     * load stops the search. 0 means that no page has been requested yet.
+     */
+    private var itemCountAtLastRequest: Int = 0
 
     private val binding by viewBinding(TdsFragmentStoreCouponListBinding::bind)
     private val viewModel: StoreCouponListViewModel by viewModels()
@@ -100,6 +109,8 @@
 
             val url = holder.url.orEmpty()
             if (URLUtil.isValidUrl(url)) {
+                // The user has picked a coupon, so the list must not move away from it later.
+                dropStartPosition()
                 discoverDelegate.onUrlClicked(url)
                 holder.alias?.let {
                     tracker.logStoreCouponListClick(it, holder.categories)
@@ -200,6 +211,15 @@
         )
 
         binding.tdsRecyclerviewStoreCouponList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The jump to the start position leaves the list idle, so any other state means
+                // that the user is moving it. A pull on an empty list, for example after a failed
+                // first load, keeps the start position for the list that follows.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && adapter.itemCount > 0) {
+                    dropStartPosition()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Show or hide the 'scroll to top' button based on how far we've scrolled
                 val totalScrollDistance = recyclerView.computeVerticalScrollOffset()
@@ -224,21 +244,11 @@
 
         viewModel.onErrorOccurred = onErrorOccurred
         viewModel.couponCampaigns.observe(viewLifecycleOwner) {
-            // The commit callback runs after the diff has been applied, so the target position
-            // exists in the adapter when the scroll happens.
+            // The commit callback runs after the diff has been applied, so the adapter's item count
+            // already belongs to the new list.
             adapter.submitList(it) {
-                // Scroll once to the requested start position after the first list is shown
                 lifecycleScope.launchWhenStarted {
-                    // With two columns, positions 0 and 1 are in the first row and already
-                    // visible. For larger positions, the item is placed a quarter of a holder
-                    // height below the top. For example, holderHeight 400 gives a 100 px gap that
-                    // shows part of the row above.
-                    if (startPosition >= 2) {
-                        gridLayoutManager.scrollToPositionWithOffset(startPosition, adapter.holderHeight / 4)
-                    }
-                    // Clearing the position means later pages or refreshes do not pull the list
-                    // back to it.
-                    startPosition = 0
+                    advanceToStartPosition(gridLayoutManager)
                 }
             }
         }
@@ -246,12 +256,55 @@
         // initial load.
         viewModel.isLoading.observe(viewLifecycleOwner) {
             binding.tdsSwipeStoreCouponList.isRefreshing = it
+            // A list can be committed while its load still counts as running. The next page for the
+            // start position is then requested here. The spinner is updated first, because that
+            // request may change the loading state again.
+            if (!it) {
+                advanceToStartPosition(gridLayoutManager)
+            }
         }
         // Loads data every time a view is created, including after the view is recreated.
         viewModel.refreshData()
     }
 
     /**
+     * Scrolls to the start position if the adapter already contains it, and otherwise requests the
+     * next page. It is called after every committed list and after every finished load, and does
+     * nothing once the start position has been reset.
+     */
+    private fun advanceToStartPosition(layoutManager: GridLayoutManager) {
+        // Positions below SPAN_COUNT are in the first row and already visible.
+        if (startPosition < SPAN_COUNT) return
+
+        // An empty list keeps the start position for the next list that has items.
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) return
+
+        if (startPosition < itemCount) {
+            // The item is placed a quarter of a holder height below the top. For example,
+            // holderHeight 400 gives a 100 px gap that shows part of the row above.
+            layoutManager.scrollToPositionWithOffset(startPosition, adapter.holderHeight / 4)
+            dropStartPosition()
+            return
+        }
+
+        // While a load is running, the isLoading observer calls this again at its end.
+        if (viewModel.isLoading.value == true) return
+        // Without growth since the last request, the list has ended, the load has failed or the
+        // new items are not committed yet. None of these calls for another request.
+        if (itemCount <= itemCountAtLastRequest) return
+        itemCountAtLastRequest = itemCount
+        viewModel.loadMoreData()
+    }
+
+    /**
+     * Forgets the start position, so later pages or refreshes do not pull the list back to it.
+     */
+    private fun dropStartPosition() {
+        startPosition = 0
+    }
+
+    /**
      * Must be called before the fragment's view is created, or the dialog dismisses itself.
      */
     fun setDiscoverDelegate(delegate: TDSDiscoverDelegate) {
